The recent-roll history behind the diversity stat is kept in a plain string array that is written with ordinary array stores from the hook and read from elsewhere. Nothing guarantees that a reader on another thread ever sees those writes. The class promises to be thread-safe, and the comments even admit that the store is not atomic. The history should use the same properly synchronised building blocks as the other counters in the class, so that a completed roll is reliably visible to whoever reads the stats. The distinct count, the 512-slot window and the recorded-roll count must behave exactly as they do now.

The class describes itself as a set of thread-safe counters. Every piece of state except one lives in an AtomicInteger or an AtomicReference. The exception is the ring buffer of recent ids, `HISTORY`, a plain `String[]` of `HISTORY_SIZE` (512) slots. `recordSpawnAttempt` claims a slot with `HISTORY_COUNT.getAndIncrement() % HISTORY_SIZE` and then writes `HISTORY[slot] = rolledId` as an ordinary array store. `distinctRecentRolls` reads the counter, takes `Math.min(HISTORY_COUNT.get(), HISTORY_SIZE)` as the number of filled slots and walks them, skipping nulls.

The trouble is ordering. The atomic increment happens before the array store, not after it. A reader that calls `HISTORY_COUNT.get()` therefore synchronises with the increment but gains no happens-before edge to the element write that follows it. Under the Java memory model, a thread that only reads a plain array element may keep seeing an old value or null for as long as it likes. The existing comment concedes part of this by saying a reader may see an older id or null. It frames that as a brief race, though, when with a plain store there is actually no guarantee the new value ever shows up. The hook probably runs on the server thread, and the self-test that reads the stats may run somewhere else, so the gap is not only theoretical.

The natural fix in this file is `java.util.concurrent.atomic.AtomicReferenceArray<String>`. It is the array counterpart of the AtomicReference already used for `LAST_ROLLED` and `LAST_ERROR`. `set(slot, id)` has volatile write semantics and `get(i)` has volatile read semantics. Once a store has finished, any later `get` of that slot on any thread sees it. That is the guarantee the rest of the class already gives for its scalar fields, so the history stops being the odd one out and the apologetic comment can say something stronger and accurate.

I considered a few alternatives. Marking the array field volatile does nothing for its elements. Wrapping both methods in `synchronized` would work, but the class nowhere locks, and it would make the hook contend with the reader for no benefit. Replacing the buffer with a concurrent deque would change the fixed 512-slot behaviour the tests depend on. The atomic array keeps the exact structure, with one slot per index modulo 512, and changes only how each slot is published and read.

The slot arithmetic stays as it is. For the 513th roll, `getAndIncrement` returns 512, and 512 % 512 is 0, so the id overwrites slot 0 today and will still do so. After that roll the counter is 513, and `Math.min(513, 512)` gives 512 filled slots in both versions. `recordedRolls` is untouched and keeps returning 512 once the buffer is full. The test that records 512 distinct ids, expects 512 distinct entries and then rolls "test:513th" therefore gets the same numbers.

One window remains by design. Between `getAndIncrement` and `HISTORY.set`, the slot has been claimed but not yet written. A reader in that window can see null before the buffer first wraps, or the id that occupied the slot 512 rolls earlier after it has wrapped. That comes from claiming first and storing second, not from visibility. Closing it would need a compare-and-set loop over the counter and the slot together, which is far more machinery than a diagnostic stat deserves. I keep the null skip in `distinctRecentRolls` and rewrite the comment in `recordSpawnAttempt` to describe this claim-then-store window honestly. It should no longer blame a plain store that does not exist any more.

In the reading loop, the current code evaluates `HISTORY[i]` twice, once for the null check and once for the add. With an atomic array each `get` is a volatile read, so reading twice would cost two fences. In principle it could also return two different values if the hook overwrites the slot in between. I read each slot once into a local `id`, test it and add it. The check and the insertion then refer to the same value, which the old double read did not promise.

The other changes follow from the type. A new import for `AtomicReferenceArray` goes next to the existing atomic imports. The field becomes `new AtomicReferenceArray<>(HISTORY_SIZE)`, which starts with all elements null just as `new String[HISTORY_SIZE]` did, so the "only the first slots were written" reasoning in `distinctRecentRolls` still holds before 512 rolls. The block comment above the buffer gains a sentence explaining why each slot is atomic. `HISTORY_SIZE` stays the loop bound and the modulus, and the `{@value #HISTORY_SIZE}` in the javadoc keeps resolving.

From outside nothing changes. `recordSpawnAttempt(String)`, `distinctRecentRolls()` and `recordedRolls()` keep their signatures and return values, and the self-test's `distinctRecentRolls().size()` call works as before. If `idOf` ever returned null, the atomic array would store null just as the plain array did, and the reader would skip it in the same way, so even that edge case behaves identically.

As an example, take two rolls of "minecraft:stone" and "minecraft:dirt" on a fresh buffer. Today slots 0 and 1 are written with plain stores, and another thread calling `distinctRecentRolls` may see both, one or neither, even long afterwards. With the change, once both `set` calls have returned, any later call sees both and returns a set of size 2. Single-threaded, the result is the same in both versions: a two-element set and `recordedRolls()` of 2.

A test cannot reliably demonstrate a visibility failure, so the single-threaded behaviour is what should be pinned down. The counts across the wrap at 512 need checking, along with overwriting of slot 0 by the 513th id, so that the distinct set then contains "test:513th" and no longer the first id. Null handling before the buffer fills needs checking too. The existing assertions on `recordedRolls()` and `distinctRecentRolls().size()` already cover most of this and should pass unchanged.

@@ -4,6 +4,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Thread-safe counters recording how often the drop hook ran, how many
@@ -25,9 +26,13 @@
 	private static final AtomicReference<String> LAST_ROLLED = new AtomicReference<>("(none)");
 	private static final AtomicReference<String> LAST_ERROR = new AtomicReference<>("(none)");
 
-	/* Ring buffer of recently rolled ids, used for the diversity stat. */
+	/*
+	 * Ring buffer of recently rolled ids, used for the diversity stat. Each slot is an atomic
+	 * reference, so an id stored by the hook is visible to any thread that reads the slot
+	 * afterwards, just like the scalar fields above.
+	 */
 	private static final int HISTORY_SIZE = 512;
-	private static final String[] HISTORY = new String[HISTORY_SIZE];
+	private static final AtomicReferenceArray<String> HISTORY = new AtomicReferenceArray<>(HISTORY_SIZE);
 	private static final AtomicInteger HISTORY_COUNT = new AtomicInteger();
 
 	public static void recordHookInvocation() {
@@ -41,9 +46,10 @@
 		// The counter only grows, so slots are reused modulo 512: the 513th roll overwrites slot 0
 		// and the history keeps the latest 512 ids.
 		final int slot = HISTORY_COUNT.getAndIncrement() % HISTORY_SIZE;
-		// The slot write is a plain array store, not atomic with the counter, so a concurrent
-		// reader may see an older id or null in that slot.
-		HISTORY[slot] = rolledId;
+		// The slot is claimed by the counter before the id is stored, so a reader running in
+		// between may still see the previous id or null in that slot; once the store below has
+		// completed, every reader sees the new id.
+		HISTORY.set(slot, rolledId);
 	}
 
 	public static void recordSpawnFailure(final Throwable error) {
@@ -87,9 +93,11 @@
 		// the latest rolls.
 		final int filled = Math.min(HISTORY_COUNT.get(), HISTORY_SIZE);
 		for (int i = 0; i < filled; i++) {
-			// Null entries are skipped because a slot may be claimed by the counter before its id
-			// is stored.
-			if (HISTORY[i] != null) seen.add(HISTORY[i]);
+			// Each slot is read once, so the null check and the add see the same id even if the
+			// hook overwrites the slot meanwhile. Null entries are skipped because a slot may be
+			// claimed by the counter before its id is stored.
+			final String id = HISTORY.get(i);
+			if (id != null) seen.add(id);
 		}
 		return seen;
 	}
